Rework how `Installment` reads and writes its optional fields. The convention for an absent `total` or `payment` is spelled out by hand four times, twice in `createFromParcel` and twice in `writeToParcel`. The two reads even test the flag in opposite ways. A slip in any one place shifts every later value in the parcel, and nothing at compile time catches it. Each layout rule should be stated once for reading and once for writing, side by side, so that the two directions can be checked together. The parcel layout, the public API and the values read back must stay exactly as they are.

A `Parcel` carries no field names or markers, so `createFromParcel` has to consume exactly what `writeToParcel` produced, in the same order. For the plain strings and the count this is easy to check, because each field is one call on either side. The optional fields are harder. `total` and `payment` each start with an int that says whether a value follows, and `payment` then adds a size and that many records.

Today that convention is open-coded in four places. The writer has an if/else for `total` and a second one for `payment`, both putting 0 for null and 1 for present. The reader tests `readInt() == 0` to get a null `total`, but tests `readInt() != 0` to get a present `payment`, with the null at the far end of a multi-line block. The two tests mean the same thing, yet a reader of the code has to work that out. The loop over the payments also sits inside the argument list of the constructor call, which buries the field order that matters most there.

None of this is wrong at present, as the two sides do agree. The weakness is what happens at the next change. If someone forgets the flag on one side, the next `readInt` takes a size for a flag, or a record's first value for a size, and everything after it is off. The compiler sees only calls on `Parcel` and has no complaint.

I want the rule for an optional value to exist as one pair, `readOptional` and `writeOptional`, placed next to each other in the companion object. The reader returns null on 0 and otherwise runs the lambda it is given. The writer puts 0 for null, or 1 followed by whatever its lambda writes. A second pair, `readPayments` and `writePayments`, covers the size and the records. With these, `total` and `payment` take one line each on both sides, and the field order can be compared at a glance.

The platform has its own calls for typed objects and typed lists, and they would be shorter still. I am not using them, because they bring their own markers for null and for list elements, and the layout would then no longer be the one documented at the top of the class. Keeping the same sequence of ints and records means this stays a pure restructuring. I also keep the helpers private, since only this class has a reason to call them, and make the two optional ones `inline` so that the lambdas cost no extra objects.

Take an instalment with a null `total` and two payments. After the two strings, the present code writes 0 for `total`, then 1, then 2, then the two payment records, followed by the name and the count. With the helpers, `writeOptional(total)` writes 0, `writeOptional(payment)` writes 1, and `writePayments` writes 2 and the two records. The ints and their order are identical. On the way back, `readOptional` sees 0 and yields null, then sees 1 and calls `readPayments`, which reads 2 and builds a list of two.

The case most easily lost in such a rewrite is the empty list. With a null `total` and an empty `payment`, the present code writes 0, 1, 0, and the reader returns an empty list and not null. The new code does the same, because `writeOptional` only looks at null and never at emptiness, and `List(0)` gives an empty list. A comment explains this today inside `writeToParcel`, and I move that explanation to the payment pair, where the size is now written. A negative size still fails as it does now, since `List(size)` creates an `ArrayList` with that capacity, just as the present code does.

Callers should notice nothing. `Payment` holds a nullable list of `Installment`, and the product details mapper takes an `Installment` as a parameter. Both depend on the constructor properties and on `CREATOR`, whose types do not change. The comment at the top of the file still describes the layout correctly, but it should also say where the optional and list rules are kept, so that the next person extends the pairs instead of writing a fifth if/else.

A test should write an `Installment`, reset the parcel position to 0, read it back and compare the two. It should cover `total` null and present, combined with `payment` null, empty and holding two records, and it should check that null and empty stay distinct. Because the name and the count come last, comparing them also shows that nothing earlier shifted. One more case should read the raw ints after the two strings for a null `total` and an empty `payment` and expect 0, 1, 0, because a round trip alone would not notice both sides changing the layout together.

@@ -5,6 +5,8 @@
  * presence flag and then the total, a presence flag and then a count and the payments, the name,
  * and the count. Nested Total and InstallmentPayment records are written and read in place through
  * their own writeToParcel and CREATOR. Any change to the field order has to be made on both sides.
+ * The layout of an optional value and that of the payment list are each kept in one pair of read
+ * and write helpers in the companion object.
  */
 package com.dornero.flashsales.core.entity
 
@@ -35,23 +37,39 @@
             override fun createFromParcel(parcel: Parcel) = Installment(
                 label = parcel.readString(),
                 costText = parcel.readString(),
-                total = if (parcel.readInt() == 0) null else Total.CREATOR.createFromParcel(parcel),
-                payment = if (parcel.readInt() != 0) {
-                    // Only reached when the presence flag is nonzero, so the size written next
-                    // follows directly. For example, flag 1 and count 2 are followed by two
-                    // payment records.
-                    val count = parcel.readInt()
-                    ArrayList<InstallmentPayment>(count).apply {
-                        for (i in 0 until count) {
-                            add(InstallmentPayment.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
+                total = parcel.readOptional { Total.CREATOR.createFromParcel(parcel) },
+                payment = parcel.readOptional { parcel.readPayments() },
                 name = parcel.readString()!!,
                 mensualityCount = parcel.readInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Installment>(size)
+        }
+
+        // An optional value is a 0/1 flag, followed by the value only when the flag is not 0. This
+        // lets the reader tell a null value from a present one.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A payment list is its size followed by that many records. An empty list is just size 0,
+        // so it reads back as an empty list rather than as null.
+        private fun Parcel.readPayments(): List<InstallmentPayment> =
+            List(readInt()) { InstallmentPayment.CREATOR.createFromParcel(this) }
+
+        private fun Parcel.writePayments(payments: List<InstallmentPayment>, flags: Int) {
+            writeInt(payments.size)
+            for (installmentPayment in payments) {
+                installmentPayment.writeToParcel(this, flags)
+            }
         }
     }
 
@@ -60,25 +78,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(label)
         out.writeString(costText)
-        // The 0/1 flag lets the reader tell a null total from a present one, since it reads a
-        // total only when the flag is not 0.
-        if (total == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            total.writeToParcel(out, flags)
-        }
-        // An empty list writes flag 1 and size 0, so it reads back as an empty list rather than as
-        // null.
-        if (payment == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(payment.size)
-            for (installmentPayment in payment) {
-                installmentPayment.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(total) { it.writeToParcel(out, flags) }
+        out.writeOptional(payment) { out.writePayments(it, flags) }
         out.writeString(name)
         out.writeInt(mensualityCount)
     }
